The construction site service writes or deletes fence points even when the site row itself did not change. An update whose site write reports failure still replaces the stored polygon, yet sends no fence command. A single delete that reports failure, or a batch delete that deletes nothing, still strips the sites' fence points. The result is a site that still exists but has no fence, or stored points that no longer match the platform fence. Fence points should change only together with the site row, and only for the sites that were actually deleted.

Today every method that owns a site's fence writes or deletes the site row and the fence points independently. It then looks at both results only to decide whether to notify anyone. In update, constructionSiteDao.update runs first. After that the old points are looked up with getByFenceId and removed with deleteBatch, the new ones are mapped and inserted, and the location update, command 40983 and the log depend on updateFlag && insertPolygonFenceFlag. The shared updateNotNull path, which the fence-only edit and the temporary-fence move use, does the same. A failed site write therefore still rewrites the stored polygon, while the platform fence and the third-party location keep the old shape. The stored points and the published fence drift apart with no error.

The delete paths are worse. The comment in deleteConstructionSiteById says it openly: fence points are removed even if the site delete reports false. If the delete returns false, the site is still there and still enabled, but its polygon is gone, and nothing tells the platform. In batchDeleteConstructionSite, the points for every requested id are deleted before the deleteSuccessNum <= 0 check throws CONSTRUCTION_SITE_DELETE_FAILED. A caller that receives the failure therefore gets back sites with no fences. Even on partial success, points are removed for all requested ids. Command 40984 and the third-party removal, by contrast, already use only the ids that listDeletedIdByIds returns. So a requested site whose row was not deleted loses its points but keeps its platform fence.

The cause is that the fence handling is written out inline five times, once for each lifecycle event, and none of the copies is guarded by the site result. Insert alone throws ADD_FAULT on failure, and only after both writes have run. The copies are nearly identical: map each point DTO with modelMapper, give it IdUtil.next() as id and the site id as fence id, delete whatever is stored, insert the batch, then push "longitude,latitude" and call syncFenceInfo. That duplication is why fixing the ordering in one place would not fix it in the others.

I want one rule everywhere. The site row is written first. If that write fails, nothing about the fence changes. Fence points are replaced or removed only for a site whose row was actually written or deleted, and the notifications still require both writes to succeed. To keep the rule from drifting again, I pull the repeated pieces into small private helpers. toFencePointDos maps the request points onto a site id. replaceFencePoints clears and re-inserts the points for one site. removeFencePoints deletes the points stored for a collection of site ids. publishSiteFence pushes the centre to third-party data and sends command 40983. Each public method then reads as "write site, stop on failure, touch fence, notify".

I considered an alternative the code invites: wrapping each method in a transaction so a failed step rolls back. That does not address the problem. The DAO methods report failure as a false or zero result, not as an exception, so nothing would roll back. The commands and third-party calls are also not transactional. Checking the site result before touching the points is the direct fix, and it matches how insert already treats ADD_FAULT.

For insert, the site write now throws ADD_FAULT before any point is written. A failed point insert still throws ADD_FAULT afterwards. That leaves a site row without a fence, exactly as today, and sends no location update, command or log. A new site has no stored points, so insert calls insertBatch directly instead of going through replaceFencePoints. The "longitude,latitude" comment moves into publishSiteFence, next to the string it describes.

For update and the updateNotNull path, a false site result now returns false straight away. On success the method still returns true, as before, even when the point insert fails, because the return value has always been the site update result only. That case still suppresses the location update, the fence command and, for update, the log entry. The comment in the shared javadoc and the one at the end of update need rewording to match. The "empty polygon list still deletes the old points" remark stays true, but only once the site write succeeded. The shared path also serves the temporary-fence move, which probably reports 2 on a failed update. With this change, that case now also leaves the old hexagon, or whatever polygon was stored, untouched.

removeFencePoints takes a collection and uses getByFenceIds. The batch delete already passes it a Collection<Long>. The update paths therefore now look up a single site's points through getByFenceIds with a one-element list, where they previously called getByFenceId. The result is the same set of points, and getByFenceId stays in use for reading a site. The helper returns early on an empty collection, so a batch where listDeletedIdByIds finds nothing never issues an empty query or an empty delete.

The single delete now returns false immediately when constructionSiteDao.delete reports false. On success it removes the points, calls delConstructionSiteLocations, sends 40984 with the one-element list and writes the log, in the same order as before, and it returns true. In the batch delete, the zero check moves above all fence work. The fence points are then removed for the ids from listDeletedIdByIds, the same list that already drives the command and the third-party removal. Points, platform fence and external location are now removed for exactly the same sites.

Take a concrete case. A single delete of site 7 with no tasks, where the DAO delete returns false. Today the points of site 7 are deleted and false is returned, so site 7 stays but has no polygon. After the change, false is returned and all its points remain. A second case is a batch delete of ids {1, 2} with no tasks, where deleteByIdIn returns 0. Today the points of 1 and 2 are gone and CONSTRUCTION_SITE_DELETE_FAILED is thrown. After the change the same exception is thrown and both fences are intact. If deleteByIdIn returns 1 and listDeletedIdByIds gives [1], only site 1's points are removed, instead of the points of both.

toFencePointDos accepts Collection<?> because modelMapper.map takes any source object. That way the point lists of both request types can be passed without depending on their exact element type, which is probably PolygonFencePointDto in both. The helpers keep the file's stream style, and each point gets a fresh IdUtil.next() and the site id as fence id, as before.

Nothing visible to callers changes on the success paths. The same DAO writes, the same command numbers and payloads, the same log texts and the same return values all remain. The only observable difference is on failure, where fence points are no longer deleted or replaced. The batch delete's in-place removal of sites with tasks and its return of 0 for an all-skipped request are untouched. The header comment of the class gets reworded so it no longer suggests that fence points are replaced regardless of the site write.

A test should mock constructionSiteDao.update and updateNotNull to return false. It should then verify that neither deleteBatch nor insertBatch is called and that no 40983 command goes out. For delete returning false, it should check that deleteBatch is never called and false is returned. For deleteByIdIn returning 0, it should check that the exception is thrown with no deleteBatch call. For a partial batch, it should verify that getByFenceIds receives the listDeletedIdByIds result rather than the requested ids. The success paths should still produce the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Manages construction sites, each stored as a site row plus a list of polygon fence points whose
- * fence id is the site id. Create, update and fence-only edits write the site, then replace its
- * fence points, and only when both writes succeed push the new centre to third-party data and send
- * command 40983 carrying the polygon. Single and batch deletes refuse or skip sites that still
- * have tasks, remove fence points and send command 40984. Other methods build paged lists,
+ * fence id is the site id. Create, update and fence-only edits write the site and, only if that
+ * write succeeds, replace its fence points; only when both writes succeed is the new centre pushed
+ * to third-party data and command 40983 sent carrying the polygon. Single and batch deletes refuse
+ * or skip sites that still have tasks, and only for sites whose row was deleted remove fence points
+ * and send command 40984. Other methods build paged lists,
  * factory-site trees and map markers, and can replace a temporary site's fence with a 150 m
  * hexagon around a new centre, filling province, city and county from a cached area list.
  */
@@ -121,34 +122,23 @@
         constructionSiteDo.setCreateDataUsername(currentUserName);
         constructionSiteDo.setUpdateDataUsername(currentUserName);
         constructionSiteDo.setFlag(Boolean.TRUE);
-        // The site row is written before the fence points; if either write reports failure,
-        // ADD_FAULT is thrown after the writes, and no location update, fence command or log entry
-        // is sent.
+        // The site row is written first; if it reports failure, ADD_FAULT is thrown before any
+        // fence point is written. A failed point insert also throws ADD_FAULT, and in both cases no
+        // location update, fence command or log entry is sent.
         boolean insertFlag = constructionSiteDao.insert(constructionSiteDo);
+        if (!insertFlag) {
+            throw ZwCommonException.ADD_FAULT.build();
+        }
         // 转换电子围栏数据
-        List<PolygonFencePointDo> polygonFencePointDoList = constructionSiteReq.getPolygonFences()
-                .stream()
-                .map(obj -> {
-                    PolygonFencePointDo polygonFencePointDo = modelMapper.map(obj, PolygonFencePointDo.class);
-                    polygonFencePointDo.setId(IdUtil.next());
-                    polygonFencePointDo.setFenceId(constructionSiteId);
-                    return polygonFencePointDo;
-                })
-                .collect(Collectors.toList());
-
-        boolean insertPolygonFenceFlag = polygonFencePointDao.insertBatch(polygonFencePointDoList);
-        if (insertFlag && insertPolygonFenceFlag) {
-            // The centre is passed as one "longitude,latitude" string, for example 116.3,39.9
-            // gives "116.3,39.9".
-            thirdPartyDataMaintenance.updateConstructionSiteLocations(constructionSiteId,
-                    constructionSiteDo.getLongitude() + "," + constructionSiteDo.getLatitude());
-            syncFenceInfo(constructionSiteDo, polygonFencePointDoList);
-            // addLog reads the site back by id so the log can use the stored customer name, which
-            // the request does not carry.
-            addLog(constructionSiteDo.getId(), "新增工地");
-            return constructionSiteDo.getId();
-        }
-        throw ZwCommonException.ADD_FAULT.build();
+        List<PolygonFencePointDo> polygonFencePointDoList = toFencePointDos(constructionSiteId, constructionSiteReq.getPolygonFences());
+        if (!polygonFencePointDao.insertBatch(polygonFencePointDoList)) {
+            throw ZwCommonException.ADD_FAULT.build();
+        }
+        publishSiteFence(constructionSiteDo, polygonFencePointDoList);
+        // addLog reads the site back by id so the log can use the stored customer name, which
+        // the request does not carry.
+        addLog(constructionSiteDo.getId(), "新增工地");
+        return constructionSiteDo.getId();
     }
 
     @Override
@@ -177,32 +167,20 @@
         // This is a full update mapped from the request, unlike updateSiteInfoByDO, which calls
         // updateNotNull.
         boolean updateFlag = constructionSiteDao.update(constructionSiteDo);
-        // 删除旧工地电子围栏
-        List<PolygonFencePointDo> oldPolygonFencePointDos = polygonFencePointDao.getByFenceId(id);
-        if (CollectionUtils.isNotEmpty(oldPolygonFencePointDos)) {
-            polygonFencePointDao.deleteBatch(oldPolygonFencePointDos.stream().map(PolygonFencePointDo::getId).collect(Collectors.toList()));
-        }
-
-        // 插入新工地电子围栏
-        List<PolygonFencePointDo> polygonFencePointDoList = constructionSiteReq.getPolygonFences()
-                .stream()
-                .map(obj -> {
-                    PolygonFencePointDo polygonFencePointDo = modelMapper.map(obj, PolygonFencePointDo.class);
-                    polygonFencePointDo.setFenceId(id);
-                    polygonFencePointDo.setId(IdUtil.next());
-                    return polygonFencePointDo;
-                })
-                .collect(Collectors.toList());
-
-        boolean insertPolygonFenceFlag = polygonFencePointDao.insertBatch(polygonFencePointDoList);
-        if (updateFlag && insertPolygonFenceFlag) {
-            thirdPartyDataMaintenance.updateConstructionSiteLocations(id, constructionSiteDo.getLongitude() + "," + constructionSiteDo.getLatitude());
-            syncFenceInfo(constructionSiteDo, polygonFencePointDoList);
+        // A failed site update leaves the stored fence points, the third-party location and the
+        // platform fence as they were.
+        if (!updateFlag) {
+            return false;
+        }
+        // 替换工地电子围栏
+        List<PolygonFencePointDo> polygonFencePointDoList = toFencePointDos(id, constructionSiteReq.getPolygonFences());
+        if (replaceFencePoints(id, polygonFencePointDoList)) {
+            publishSiteFence(constructionSiteDo, polygonFencePointDoList);
             addLog(id, "修改工地");
         }
         // Only the site update result is returned. A failed point insert still returns true, but
         // it suppresses the location update, the fence command and the log entry.
-        return updateFlag;
+        return true;
     }
 
     @Override
@@ -227,30 +205,20 @@
     /**
      * Shared by the fence-only edit and the temporary-fence move. updateNotNull writes only the
      * fields that are set, so a partly filled object, such as the one built in
-     * updateSiteTemporaryFence, keeps the other stored columns. No log entry is written here.
+     * updateSiteTemporaryFence, keeps the other stored columns. The fence points are replaced only
+     * when that update succeeds. No log entry is written here.
      */
     private boolean updateSiteInfoByDO(ConstructionSiteDo constructionSiteDo, List<PolygonFencePointDto> polygonFences) {
         boolean updateFlag = constructionSiteDao.updateNotNull(constructionSiteDo);
-        List<PolygonFencePointDo> oldPolygonFencePointDos = polygonFencePointDao.getByFenceId(constructionSiteDo.getId());
-        if (CollectionUtils.isNotEmpty(oldPolygonFencePointDos)) {
-            polygonFencePointDao.deleteBatch(oldPolygonFencePointDos.stream().map(PolygonFencePointDo::getId).collect(Collectors.toList()));
+        if (!updateFlag) {
+            return false;
         }
         // An empty polygon list still deletes the old points, then inserts an empty batch.
-        List<PolygonFencePointDo> polygonFencePointDoList = polygonFences
-                .stream()
-                .map(obj -> {
-                    PolygonFencePointDo polygonFencePointDo = modelMapper.map(obj, PolygonFencePointDo.class);
-                    polygonFencePointDo.setId(IdUtil.next());
-                    polygonFencePointDo.setFenceId(constructionSiteDo.getId());
-                    return polygonFencePointDo;
-                })
-                .collect(Collectors.toList());
-        boolean insertPolygonFenceFlag = polygonFencePointDao.insertBatch(polygonFencePointDoList);
-        if (updateFlag && insertPolygonFenceFlag) {
-            thirdPartyDataMaintenance.updateConstructionSiteLocations(constructionSiteDo.getId(), constructionSiteDo.getLongitude() + "," + constructionSiteDo.getLatitude());
-            syncFenceInfo(constructionSiteDo, polygonFencePointDoList);
-        }
-        return updateFlag;
+        List<PolygonFencePointDo> polygonFencePointDoList = toFencePointDos(constructionSiteDo.getId(), polygonFences);
+        if (replaceFencePoints(constructionSiteDo.getId(), polygonFencePointDoList)) {
+            publishSiteFence(constructionSiteDo, polygonFencePointDoList);
+        }
+        return true;
     }
 
     @Override
@@ -311,26 +279,21 @@
         if (countNum > 0) {
             throw ConstructionSiteException.CONSTRUCTION_SITE_IS_BOUND_TASK_CANNOT_DELETE.build();
         }
-        // Fence points are removed even if the site delete reports false, but the third-party
-        // removal, command 40984 and the log run only on success.
+        // The site row is deleted first; when that reports false, its fence points, the
+        // third-party location and the platform fence are all left in place.
         boolean deleteFlag = constructionSiteDao.delete(id, SystemHelper.getUsername());
-        List<Long> polygonFencePointIds = polygonFencePointDao.getByFenceId(id)
-                .stream()
-                .map(PolygonFencePointDo::getId)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(polygonFencePointIds)) {
-            polygonFencePointDao.deleteBatch(polygonFencePointIds);
-        }
-        if (deleteFlag) {
-            thirdPartyDataMaintenance.delConstructionSiteLocations(id);
-            List<Long> deletedIds = new ArrayList<>();
-            deletedIds.add(id);
-            // The removal command takes a list even for one id; the joined string of ids is its
-            // third argument, for example "123".
-            sendPlatformInnerInstructUtil.sendCommand(40984, new FenceInfoRemoveDo(deletedIds), StringUtils.join(deletedIds, ","));
-            addLog(id, "删除工地");
-        }
-        return deleteFlag;
+        if (!deleteFlag) {
+            return false;
+        }
+        List<Long> deletedIds = new ArrayList<>();
+        deletedIds.add(id);
+        removeFencePoints(deletedIds);
+        thirdPartyDataMaintenance.delConstructionSiteLocations(id);
+        // The removal command takes a list even for one id; the joined string of ids is its
+        // third argument, for example "123".
+        sendPlatformInnerInstructUtil.sendCommand(40984, new FenceInfoRemoveDo(deletedIds), StringUtils.join(deletedIds, ","));
+        addLog(id, "删除工地");
+        return true;
     }
 
     @Override
@@ -350,19 +313,17 @@
             return 0;
         }
         int deleteSuccessNum = constructionSiteDao.deleteByIdIn(constructionSiteIds, SystemHelper.getUsername());
-        // 删除工地围栏信息
-        List<Long> polygonFencePointIds = polygonFencePointDao.getByFenceIds(constructionSiteIds).stream().map(PolygonFencePointDo::getId).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(polygonFencePointIds)) {
-            polygonFencePointDao.deleteBatch(polygonFencePointIds);
-        }
-        // This check runs after the fence points of the requested sites are deleted. Zero deleted
-        // rows throws, but the points are already gone.
+        // Zero deleted rows throws before any fence point is touched, so the requested sites keep
+        // their fences.
         if (deleteSuccessNum <= 0) {
             throw ConstructionSiteException.CONSTRUCTION_SITE_DELETE_FAILED.build();
         }
-        // Command 40984 and the third-party removal use the ids the DAO lists as deleted among the
-        // requested ones, not the whole request.
+        // The fence points, command 40984 and the third-party removal all use the ids the DAO
+        // lists as deleted among the requested ones, so a requested site that was not deleted
+        // keeps its fence.
         List<Long> fenceIds = constructionSiteDao.listDeletedIdByIds(constructionSiteIds);
+        // 删除工地围栏信息
+        removeFencePoints(fenceIds);
         sendPlatformInnerInstructUtil.sendCommand(40984, new FenceInfoRemoveDo(fenceIds), StringUtils.join(fenceIds, ","));
         //外部联动
         fenceIds.forEach(thirdPartyDataMaintenance::delConstructionSiteLocations);
@@ -506,6 +467,58 @@
         sendPlatformInnerInstructUtil.sendCommand(40983, fenceInfoAddDto,String.valueOf(constructionSiteDo.getId()));
     }
 
+    /**
+     * Maps the requested points onto the given site in the order they were sent: each point gets a
+     * new id and the site id as its fence id.
+     */
+    private List<PolygonFencePointDo> toFencePointDos(Long constructionSiteId, Collection<?> polygonFences) {
+        return polygonFences
+                .stream()
+                .map(obj -> {
+                    PolygonFencePointDo polygonFencePointDo = modelMapper.map(obj, PolygonFencePointDo.class);
+                    polygonFencePointDo.setId(IdUtil.next());
+                    polygonFencePointDo.setFenceId(constructionSiteId);
+                    return polygonFencePointDo;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes whatever points are stored for the site and writes the new ones. Callers run it only
+     * after the site row itself was written, so a failed site write never changes the fence.
+     */
+    private boolean replaceFencePoints(Long constructionSiteId, List<PolygonFencePointDo> polygonFencePointDos) {
+        removeFencePoints(Collections.singletonList(constructionSiteId));
+        return polygonFencePointDao.insertBatch(polygonFencePointDos);
+    }
+
+    /**
+     * Deletes the stored fence points of the given sites; an empty collection touches nothing.
+     */
+    private void removeFencePoints(Collection<Long> constructionSiteIds) {
+        if (CollectionUtils.isEmpty(constructionSiteIds)) {
+            return;
+        }
+        List<Long> polygonFencePointIds = polygonFencePointDao.getByFenceIds(constructionSiteIds)
+                .stream()
+                .map(PolygonFencePointDo::getId)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(polygonFencePointIds)) {
+            polygonFencePointDao.deleteBatch(polygonFencePointIds);
+        }
+    }
+
+    /**
+     * Pushes the site centre to third-party data and sends the polygon as command 40983. The
+     * centre is passed as one "longitude,latitude" string, for example 116.3,39.9 gives
+     * "116.3,39.9".
+     */
+    private void publishSiteFence(ConstructionSiteDo constructionSiteDo, List<PolygonFencePointDo> polygonFencePointDos) {
+        thirdPartyDataMaintenance.updateConstructionSiteLocations(constructionSiteDo.getId(),
+                constructionSiteDo.getLongitude() + "," + constructionSiteDo.getLatitude());
+        syncFenceInfo(constructionSiteDo, polygonFencePointDos);
+    }
+
     @Override
     public Integer disableSiteByBatch(Collection<Long> constructionSiteIds) {
         //查询有正在进行任务的工地
